In a drive group's update row, a member that has no update checker can end up first in the order. The row then follows a member that never reports anything, and its progress freezes while other drives are still updating. Such a member can also keep the rest from being ordered by progress, so the row may show a drive that is further along than the slowest one. The row should only ever follow a member that can report, least advanced first. Once every reporting member is current, it should show a current one.

The row stands for a whole group but follows one member at a time, so everything depends on which member sorts first. After each sort, `sortAndTrackLeader` takes `driveMembers.get(0)`, reads its device id and, if that id differs from the old one and is not 0, makes it the tracked member. Nothing in that choice asks whether the member has an update checker, although the checker is the only thing the row can listen to.

The gap shows at the end of the switch. `initConfig(newTracker)` runs, `trackedHelper` becomes the new member, and only then does the code fetch the checker and attach the row if it is not null. When it is null, the attach is silently skipped but the switch has already happened. The header comment says the item's own listener moves to the first member, so the old member has probably been detached by then, and the row is listening to nobody.

The comparator makes this easy to reach. A member with no checker gets `UPDATE_STATUS_UNKNOWN`, which is not `UPDATE_CURRENT`, so it falls in with the members still updating. Against another member that is not current, the comparison reaches the progress block, which runs only when both sides have a checker. Otherwise it returns 0, and the pair counts as equal.

Take a group held as X, then A, where X has no checker, and A is at 40 percent and currently tracked. Under the present lines X and A compare as equal, `Collections.sort` is stable, and X stays first. The tracker goes from A's id to X's id, and there is no checker to attach to. The first event that triggers a sort is enough to freeze the row. Under the new lines X compares greater than A, the order becomes A, X, the ids match, and the row stays on A.

Finishing the update does not help either. Once A is current, the present lines put X ahead of it, because an unknown status is not a current one. A group whose reporting members are all done therefore still ends up following X. With the new order a current member beats one with no checker, so the row settles on A. That is a visible difference, and I think it is the right one: a finished member says something true about the group, while X has nothing to say.

The second fault is in the ordering itself. Equality here is not transitive. With A at 70 percent, X without a checker and B at 40 percent, A equals X and X equals B, yet A is greater than B. That breaks the contract a `Comparator` has to keep, and the sort is entitled to rely on it.

It has a practical effect even in a group that small. For the order A, X, B, the library sort compares neighbours first, gets 0 for X against A and 0 for B against X, and concludes that the list is already in order. A and B are never compared, and the row keeps showing 70 percent while B is at 40. Under the new lines X is greater than both, B is less than A, and the result is B, A, X, so the row moves to B.

The fix for both is to give members without a checker a definite place, behind everyone else. I settle that question at the top of `compare`: two such members are equal, and one of them against any member with a checker goes last. Past that point both checkers are known to exist, so the statuses can be read straight from them and the `UPDATE_STATUS_UNKNOWN` defaults have no further use. The progress comparison likewise needs no surrounding condition.

The outcome is three groups: not current by ascending progress, then current, then no checker. Within each group the comparison is by one number or is always 0, so the order is consistent for any fixed set of values. The values are still read live from the checkers during the sort, as they are today; I leave that alone, since the fault here arises even when nothing moves.

One alternative is to leave such members out of `driveMembers` altogether when the group is collected. I prefer to keep them, because the comparator asks each member for its checker afresh on every sort. If a member's checker can come or go during the row's life, which I would have to check, an early filter would freeze a decision that the sort can make again each time. Skipping ahead in the list to the first member with a checker is another option, but it would cure only the freeze and leave the 70 and 40 percent case wrong.

Ordering alone does not cover a list in which no member has a checker at the moment of the sort. The first entry is then still one that cannot report. So I fetch the checker together with the first member and set `newTracker` only when it exists. Otherwise it stays 0, and the existing test on `newTracker != 0` skips the switch and leaves the tracked member as it was. The null test on the first entry stays folded into the same expression.

Fetching the checker up front also lets the attach at the end use the very object that passed the test, instead of asking the member a second time. The attach can then be unconditional, because reaching it implies a non-null checker. A switch either ends with the row listening to its new member or does not take place.

Several comments have to follow. The header, the class description and the comparator's own description all speak of an order that now has a third group. The note on `trackedHelper` says it stays null when nobody with a checker matches `playerId`, but a later event can fill it, so I make it say that and state that only a member with a checker is ever put there. The controller builds this item from a drive id, the host's device id and itself as the callback, and that call needs no adjustment. The log texts in the comparator keep their wording too.

A test should pin the order down through the tracked member. X then A at 40 must stay on A after an event; A at 70, X, B at 40 must move to B; X with a current A must stay on A. It should also check that the row is attached to the checker of the member it moves to, and that a group with no checkers at all never switches. A group in which everyone has a checker should give the same leader as today, for instance B when A is current, B is at 40 and C is at 70.

@@ -3,8 +3,9 @@
  * The constructor copies the group's members from the registry. It hangs one shared member
  * listener on every member's update checker, and attaches this item itself only to the checker of
  * the member whose device id equals playerId. Each status or progress event from any member
- * re-sorts the members so that those not yet current come first, lowest progress first. The item's
- * own listener then moves to whichever member sorts first.
+ * re-sorts the members so that those not yet current come first, lowest progress first, then the
+ * current ones, and last those without an update checker. The item's own listener then moves to
+ * whichever member sorts first, provided that member has a checker to listen to.
  */
 package com.velrofen.heos.control.ui.settings.wizard.systemupdate;
 
@@ -25,7 +26,8 @@
 /**
  * Shows a drive group in the update UI.
  * The item tracks the member that sorts first and switches tracking to another member
- * once the order of the members changes.
+ * once the order of the members changes. Members without an update checker cannot report
+ * anything, so they sort last and are never tracked.
  */
 public class DriveGroupListView extends SystemUpdateItem {
 
@@ -36,8 +38,9 @@
     private IntegerList memberGroup;
     private List<DeviceConfigWrapper> driveMembers = new ArrayList<>();
     /**
-     * The member whose checker currently has this item as a listener; stays null if no member with
-     * a checker matches playerId.
+     * The member whose checker currently has this item as a listener. It starts out null if no
+     * member with a checker matches playerId, until an event makes another member the leader. Only
+     * a member that has a checker is ever put here.
      */
     private DeviceConfigWrapper trackedHelper;
 
@@ -94,9 +97,12 @@
             Collections.sort(driveMembers, new DriveMemberComparator());
             int newTracker = 0;
             DeviceConfigWrapper newHelper = driveMembers.get(0);
-            // A null first entry leaves newTracker at 0, and the check below then skips the
-            // switch, so newHelper is never dereferenced while null.
-            if (newHelper != null) newTracker = newHelper.getDeviceId();
+            UpdateChecker newCapability = newHelper != null ? newHelper.getFirmwareUpdateConfig() : null;
+            // Members without a checker sort last, so a first entry without one means that no
+            // member can report. newTracker then stays at 0 and the check below skips the switch,
+            // which leaves the present tracking alone. Past that check neither newHelper nor
+            // newCapability is null.
+            if (newCapability != null) newTracker = newHelper.getDeviceId();
             // Move the listener to the new first member
             if (oldTracker != newTracker && newTracker != 0) {
                 Logger4.log("Update", String.format(Locale.US, "DriveMember: switch tracking from %d to %d", oldTracker, newTracker));
@@ -108,8 +114,7 @@
                 }
                 initConfig(newTracker);
                 trackedHelper = newHelper;
-                UpdateChecker newCapability = newHelper.getFirmwareUpdateConfig();
-                if (newCapability != null) newCapability.addListener(this);
+                newCapability.addListener(this);
             }
         }
     }
@@ -141,20 +146,30 @@
     }
 
     /**
-     * Orders members that are not UPDATE_CURRENT before current ones, and among non-current
-     * members with checkers orders by ascending progress; a member with no checker counts as
-     * UPDATE_STATUS_UNKNOWN.
+     * Orders the members in three groups: first those that are not UPDATE_CURRENT, by ascending
+     * progress, then the current ones, and last those with no checker. Members within one of the
+     * last two groups compare equal.
      */
     private class DriveMemberComparator implements Comparator<DeviceConfigWrapper> {
 
         @Override
         public int compare(DeviceConfigWrapper left, DeviceConfigWrapper right) {
-            FirmwareUpdateCapability.UpdateStatus leftStatus = FirmwareUpdateCapability.UpdateStatus.UPDATE_STATUS_UNKNOWN;
-            FirmwareUpdateCapability.UpdateStatus rightStatus = FirmwareUpdateCapability.UpdateStatus.UPDATE_STATUS_UNKNOWN;
             UpdateChecker leftFirmwareCap = left.getFirmwareUpdateConfig();
-            if (leftFirmwareCap != null) leftStatus = leftFirmwareCap.getUpdateStatus();
             UpdateChecker rightFirmwareCap = right.getFirmwareUpdateConfig();
-            if (rightFirmwareCap != null) rightStatus = rightFirmwareCap.getUpdateStatus();
+            // Without a checker there is neither status nor progress to compare, so such a member
+            // goes behind every member that has one. Counting it as equal to them instead would
+            // let it hide the difference between the members on either side of it.
+            if (leftFirmwareCap == null && rightFirmwareCap == null) {
+                return 0;
+            }
+            if (leftFirmwareCap == null) {
+                return 1;
+            }
+            if (rightFirmwareCap == null) {
+                return -1;
+            }
+            FirmwareUpdateCapability.UpdateStatus leftStatus = leftFirmwareCap.getUpdateStatus();
+            FirmwareUpdateCapability.UpdateStatus rightStatus = rightFirmwareCap.getUpdateStatus();
             if (leftStatus == FirmwareUpdateCapability.UpdateStatus.UPDATE_CURRENT
                     && rightStatus == FirmwareUpdateCapability.UpdateStatus.UPDATE_CURRENT) {
                 return 0;
@@ -167,17 +182,14 @@
                 Logger4.log("Update", String.format("Compare DriveMember LEFT %s < RIGHT %s UPGRADE_CURRENT: return -1", left, right));
                 return -1;
             }
-            // When either side has no checker and neither is current, the pair counts as equal.
-            if (leftFirmwareCap != null && rightFirmwareCap != null) {
-                int leftPercent = leftFirmwareCap.getUpdateProgress();
-                int rightPercent = rightFirmwareCap.getUpdateProgress();
-                if (leftPercent == rightPercent) {
-                    return 0;
-                }
-                Logger4.log("Update", String.format(Locale.US, "Compare DriveMember LEFT %s percent %d --- RIGHT %s percent %d", left, leftPercent, right, rightPercent));
-                return leftPercent > rightPercent ? 1 : -1;
+            // Both sides have a checker and neither is current, so progress decides.
+            int leftPercent = leftFirmwareCap.getUpdateProgress();
+            int rightPercent = rightFirmwareCap.getUpdateProgress();
+            if (leftPercent == rightPercent) {
+                return 0;
             }
-            return 0;
+            Logger4.log("Update", String.format(Locale.US, "Compare DriveMember LEFT %s percent %d --- RIGHT %s percent %d", left, leftPercent, right, rightPercent));
+            return leftPercent > rightPercent ? 1 : -1;
         }
     }
 }
